Tapping a direction signal always steps forward through its allowed rotations and then jumps from the last one to the first. A signal allowed 0, 90 and 180 therefore flips from 180 straight back to 0. Repeating a rotation in the list does not help, because the last match wins.

Let a map choose, per signal, that stepping sweeps back and forth: 0, 90, 180, 90, 0. A sweeping signal should keep going the way it last turned, including after its rotation is set directly. Signals that do not ask for this must behave exactly as today.

The stepping rule sits in `getNextDirection()`. It walks the allowed positions, finds the one equal to the current rotation, and takes the entry at `z+1`, or the entry at 0 when `z` is the last index. `changeDirectionSignal` carries the same branch, only starting from a sprite's rotation and reading the list of the signal passed in. Both know a single way of moving: forward, then wrap. For a signal that may face every quarter turn the wrap looks natural, but for one limited to 0, 90 and 180 it is a half-turn jump past a direction it is allowed to take.

My first thought is whether a map can already get a sweep by writing the list differently. Reversing it only reverses the cycle, so the jump moves to the other end. Spelling the sweep out as [0, 90, 180, 90] fails too. The loop does not stop at a match, so a current rotation of 90 matches at index 1 and again at index 3, the later match wins, and since 3 is the last index the result is 0. Tapping from 0 then gives 90, 0, 90, 0 and never reaches 180. Stopping at the first match would merely trade that for 90, 180, 90, 180. The rotation value alone cannot say which way the signal is travelling, so the signal has to remember it.

So I need two pieces of state: an option, `swings_back`, that a map turns on, and `turning_back`, which records the way the signal last moved through its list. Both start false in the constructor next to `is_used` and `waiting_car`, so a signal nobody configures keeps wrapping.

The real question is where `turning_back` gets updated. Flipping it inside `getNextDirection()` is tempting but wrong: today that method only reads, and a caller may ask for the next direction without applying it. If asking changed the state, two questions in a row could give different answers. `setCurrent_rotation` is the better place, since it is where a new rotation is stored and reported to `Map`. There I can compare the position of the old rotation with that of the new one before the field is overwritten. `GameScene` calls this setter to place a signal, and probably also after a tap or a drag, though I still want to check those paths.

That choice also gives a sensible rule for rotations that do not come from stepping. If a sweeping signal is moved from 180 to 90 by any caller of the setter, it has turned backwards, and the next step goes on to 0. If the old or the new rotation is not in the list, or both are at the same position, there is no turn to learn from and the remembered way stays. I use `lastIndexOf` for both lookups so that duplicates resolve the same way as in the loops. The lookup runs only when the option is on and a list exists, because today the setter works before any list is assigned and that must not become an ordering trap.

The index arithmetic belongs in one private helper, `getNextPosition`, rather than in a second copy of a longer branch. Without the option it returns 0 for the last position and `position + 1` otherwise, which is exactly the present rule. With it, the last position always leads to the one before, position 0 always leads to 1, and anything between follows `turning_back`. The ends overrule the flag, so a stale flag can never run off the list. A list with one entry takes the wrapping path and returns its only entry.

With [0, 90, 180] and the option on, starting at 0 and applying each answer through the setter, the steps are 90, 180, 90, 0 and then 90 again. At 180 the present code answers 0 and the new code answers 90. With the option off it still answers 0. With only two rotations, say 0 and 90, both modes alternate and look identical, which is right.

`changeDirectionSignal` should ask the signal passed in, `s`, for the following position, since it already uses that signal's list; its option and its remembered way belong with that list. The comparison against the sprite's rotation stays as it is, so a rotation that matches nothing still comes back unchanged. For a sweeping `s` and a sprite at 180, it gives 90 rather than 0.

One wrinkle is the starting way. Turning the option on clears `turning_back`, so the signal begins forward. The rotation field starts at 0, though, so if 0 sits late in the list, the first placement after enabling can count as a backward turn. The same goes for putting a played signal back to its starting direction. The effect is at most a first sweep toward the nearer beginning of the list, and it corrects itself at the end, so I accept it rather than guess which calls are placements. A map that cares can enable the option after placing the signal.

A test should pin the whole sweep over three rotations, the unchanged wrap with the option off, and two calls to `getNextDirection()` in a row returning the same value. It should also cover a direct move from 180 to 90 followed by a step to 0, a single-entry list, and setting a rotation with the option on before any list is assigned. Since the setter reports to `Map`, such a test probably needs that class in a usable state.

@@ -34,6 +34,12 @@
 	int current_rotation;
 	int initial_direction;
 	/**
+	 * With `swings_back`, stepping turns around at the ends of the list instead of wrapping, and
+	 * `turning_back` tells which way the signal last moved through the list.
+	 */
+	boolean swings_back;
+	boolean turning_back;
+	/**
 	 * Points where change-direction markers go, and the markers built from them. The two vectors
 	 * are filled in the same order, so index i in one matches index i in the other.
 	 */
@@ -105,9 +111,17 @@
 	}
 	/**
 	 * Besides storing the value, this reports the new direction to `Map` under
-	 * `signalNumberInMap`. Writing the field directly would skip that report.
+	 * `signalNumberInMap`, and a swinging signal remembers which way it moved through its list.
+	 * Writing the field directly would skip both.
 	 */
 	public void setCurrent_rotation(int current_rotation) {
+		if (swings_back && available_positions != null)
+		{
+			int from = available_positions.lastIndexOf(this.current_rotation);
+			int to = available_positions.lastIndexOf(current_rotation);
+			if (from != -1 && to != -1 && from != to)
+				turning_back = to < from;
+		}
 		this.current_rotation = current_rotation;
 		Map.setSignalNewDirection(signalNumberInMap, current_rotation);
 		
@@ -117,6 +131,17 @@
 	}
 	public void setIs_used(boolean is_used) {
 		this.is_used = is_used;
+	}
+	
+	public boolean isSwings_back() {
+		return swings_back;
+	}
+	/**
+	 * Set to true for a signal that sweeps back and forth. The sweep starts forward.
+	 */
+	public void setSwings_back(boolean swings_back) {
+		this.swings_back = swings_back;
+		turning_back = false;
 	}
 	
 	public int getInitial_direction() {
@@ -132,6 +157,8 @@
 		this.signalNumberInMap = signalNumberInMap;
 		is_used = false;
 		waiting_car = false;
+		swings_back = false;
+		turning_back = false;
 	}
 
 	@Override
@@ -141,8 +168,23 @@
 	}
 	
 	/**
-	 * Finds the current rotation in the list and returns the entry after it, wrapping from the
-	 * last back to the first. With [0, 90, 180] and a current rotation of 180, the result is 0. If
+	 * Returns the list position that follows the given one. Normally the last wraps to the first;
+	 * a swinging signal turns around at both ends and otherwise keeps the way it last moved.
+	 */
+	private int getNextPosition(int position)
+	{
+		int last = getAvailable_positions().size() -1;
+		if (!swings_back || last < 1)
+			return position == last ? 0 : position + 1;
+		
+		if (position == last || (turning_back && position > 0))
+			return position - 1;
+		return position + 1;
+	}
+	
+	/**
+	 * Finds the current rotation in the list and returns the entry that follows it. With
+	 * [0, 90, 180] and a current rotation of 180, the result is 0, or 90 if the signal swings. If
 	 * the current rotation is not in the list, it is returned unchanged. The loop does not stop at
 	 * a match, so with duplicate entries the last match wins.
 	 */
@@ -154,15 +196,7 @@
 		{
 			if ( this.getAvailable_positions().get(z) == (int) actual_angle)
 			{
-				if (z == this.getAvailable_positions().size() -1)
-				{
-					next_angle = this.getAvailable_positions().get(0);
-				}
-				else
-				{
-					next_angle = this.getAvailable_positions().get(z+1);
-										
-				}	
+				next_angle = this.getAvailable_positions().get(this.getNextPosition(z));
 			}
 		}
 		return next_angle;
@@ -241,15 +275,7 @@
 			if ( s.getAvailable_positions().get(z) == actual_angle)
 			{
 				
-				if (z == s.getAvailable_positions().size() -1)
-				{
-					next_angle = s.getAvailable_positions().get(0);
-				}
-				else
-				{
-					next_angle = s.getAvailable_positions().get(z+1);
-										
-				}	
+				next_angle = s.getAvailable_positions().get(s.getNextPosition(z));
 			}
 		}
 		return next_angle;
